The launch list shows every key in the store in one long sorted list, with no way to narrow it. With many keys, finding a particular one, or checking which keys point at a given app, means scrolling and reading every row. The screen should let the user type a few words and see only the rows whose key label or app label contains them, ignoring case. Returning from the app picker should keep the typed filter and still show the new assignment. Tapping a filtered row must still open the picker for that row's key.

Right now `onCreate` builds a vertical `LinearLayout` whose only child is the `ListView`, and `loadItems` fills the adapter directly. For each key it resolves the stored intent, creates a `LaunchItem` from the key, the store's label and the resolved app label, adds it to the adapter and then sorts with `LaunchListComparator`. The adapter therefore always holds every key. There is no other state in the activity that would let the list show fewer rows, so the only way to find a key is to scroll.

What I want is a text box above the list. Typing into it narrows the rows, and clearing it restores them all. The root layout is already a vertical `LinearLayout`, so placing an `EditText` before the `ListView` fits naturally and needs no layout resource. That matters because the only layout id the file uses is `LayoutIds.launchListItem`, and I don't want to invent new resources.

The central design question is where the full set of rows lives once the adapter only shows a subset. The adapter exposes `clear`, `add` and `sort`, which suggests it is probably an `ArrayAdapter`. I could lean on its built-in `getFilter`, but that filters on each item's `toString`, and I don't control what `LaunchItem` returns there. It also runs asynchronously, and it interacts awkwardly with the `clear`/`add` reload that `loadItems` already does. I would rather keep my own list of every `LaunchItem` built by `loadItems` and rebuild the adapter contents from it whenever the filter changes. The search text also needs a source. The label fields inside `LaunchItem` belong to another class, so I won't reach into them. Instead, at load time I keep a parallel list of strings holding the key label and the app label, lower-cased, at the same index as the item. These are the same two strings already passed to the `LaunchItem` constructor, so the filter matches exactly what the row displays.

So `loadItems` changes its end result. It clears and refills the two private lists instead of the adapter, then hands off to a new `applyFilter` method. `applyFilter` reads the box, trims and lower-cases the query with the default locale, and splits it on whitespace into terms. It then clears the adapter, adds every item whose search text contains all the terms, and sorts with the same `LaunchListComparator` as before. When the query is empty the term array is empty, so every item passes and the screen looks exactly as it does today. Because sorting now happens after filtering, the visible rows keep the label order the comparator already imposes.

I chose "contains every word" over a plain substring of the whole query. Someone might type a word from the key label and a word from the app label together. The search text joins the two labels with a newline, so a single term cannot accidentally match across the join, while separate terms can each match either label. The store's label is pulled into a local before building the item, so I can fall back to an empty string for the search text if it is null. The item itself still receives the same value it gets today.

Order of construction in `onCreate` matters. `loadItems` now calls `applyFilter`, which reads `filterBox`, so the box has to exist before `loadItems` runs. I create it right after the adapter, make it single-line, give it a short hint, and attach a `TextWatcher` whose `afterTextChanged` calls `applyFilter`. The watcher does not fire during construction, so the initial population comes only from `loadItems`. The box is added to `root` before the list view, so it sits at the top.

`onActivityResult` still calls `loadItems` on a `RESULT_OK` for request code 1. `loadItems` now finishes through `applyFilter`, so after the user picks a new app the rows are re-resolved and the typed filter is reapplied. The user sees the updated assignment without losing their place. A side effect is that the row can drop out of view if its new app label no longer matches the filter. I think that is correct, since the filter describes what the user asked to see.

`onItemClick` needs no change. It already fetches the item through `adapterView.getItemAtPosition(position)`, which returns whatever the adapter currently holds at that position. A tap on the second visible row of a filtered list therefore opens `AppList` for that row's key, not for whichever key happened to be second in the full list. The sort rank, the `type` extra and request code 1 all stay as they are.

Two imports from `android.text` are needed for the watcher, plus `EditText`. From `java.util` I need `ArrayList` for the two lists and `Locale` for case folding, alongside the `List` import that is already there. The header comment and the `loadItems` doc comment both describe the adapter being filled directly, so they need a sentence about the filter to stay true.

Here is an example. Say the store has keys labelled "Mail" resolving to an app labelled "Messages" and "Browser" resolving to "Web". Say the store also has a third key "Camera" whose intent is null, so its app label is "". Today the list shows all three rows sorted. With the box empty, the new code shows the same three rows. Typing "web" matches only the search text "browser\nweb", so one row remains. Typing "MAIL mess" lower-cases to the terms "mail" and "mess", and both appear in "mail\nmessages", so only the Mail row shows. Typing "camera web" matches nothing, because no single row contains both words, and the list is empty.

A test should pin down several things. An empty or whitespace-only filter shows every key. Matching ignores case and checks both labels. Multiple words must all match. Clicking a row in a filtered list starts `AppList` with that row's key as `appName`. A `RESULT_OK` return keeps the filter text and reflects the new app label.

@@ -1,7 +1,8 @@
 /*
  * Lists every key in the PackageLauncher store with the app it currently launches, sorted by
  * label. Tapping a row opens AppList for that key, picking the filter type from the key's sort
- * rank. A RESULT_OK return reloads the rows so they show the new assignment.
+ * rank. A RESULT_OK return reloads the rows so they show the new assignment. A text box above
+ * the list narrows the rows to those whose key label or app label contains every typed word.
  */
 package com.galsanix.packages;
 
@@ -11,14 +12,19 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.galsanix.kisekaetouch.LayoutIds;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LaunchList extends Activity
   implements AdapterView.OnItemClickListener
@@ -27,6 +33,9 @@
   private ListView listView;
   private LaunchListAdapter adapter;
   private PackageLauncher store;
+  private EditText filterBox;
+  private final List<LaunchItem> allItems = new ArrayList<LaunchItem>();
+  private final List<String> searchTexts = new ArrayList<String>();
 
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -36,21 +45,34 @@
     this.root.setOrientation(LinearLayout.VERTICAL);
     setContentView(this.root);
     this.adapter = new LaunchListAdapter(this, this, LayoutIds.launchListItem);
+    this.filterBox = new EditText(this);
+    this.filterBox.setSingleLine(true);
+    this.filterBox.setHint("Filter by name or app");
+    this.filterBox.addTextChangedListener(new TextWatcher() {
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+      public void onTextChanged(CharSequence s, int start, int before, int count) {}
+      public void afterTextChanged(Editable s) {
+        applyFilter();
+      }
+    });
     this.listView = new ListView(this);
     this.listView.setOnItemClickListener(this);
     this.listView.setAdapter(this.adapter);
     loadItems();
+    this.root.addView(this.filterBox);
     this.root.addView(this.listView);
   }
 
   /**
    * Resolves each key's intent with default-only matching and takes the first match's label and
-   * icon; a null intent or no match leaves an empty label and null icon.
+   * icon; a null intent or no match leaves an empty label and null icon. Every item is kept aside
+   * and the adapter is refilled through the current filter.
    */
   private void loadItems() {
     String[] availableKeys = this.store.getAvailableKeys();
     PackageManager packageManager = getPackageManager();
-    this.adapter.clear();
+    this.allItems.clear();
+    this.searchTexts.clear();
     for (int i = 0; i < availableKeys.length; i++) {
       Drawable icon = null;
       String appLabel = "";
@@ -63,8 +85,33 @@
           icon = resolveInfo.loadIcon(packageManager);
         }
       }
-      LaunchItem item = new LaunchItem(this, availableKeys[i], this.store.getLabel(availableKeys[i]), appLabel, icon);
-      this.adapter.add(item);
+      String keyLabel = this.store.getLabel(availableKeys[i]);
+      LaunchItem item = new LaunchItem(this, availableKeys[i], keyLabel, appLabel, icon);
+      this.allItems.add(item);
+      this.searchTexts.add(((keyLabel == null ? "" : keyLabel) + "\n" + appLabel).toLowerCase(Locale.getDefault()));
+    }
+    applyFilter();
+  }
+
+  /**
+   * Shows only the rows whose key label or app label contains every whitespace-separated word of
+   * the filter text, ignoring case; an empty filter shows every row. The visible rows stay sorted.
+   */
+  private void applyFilter() {
+    String query = this.filterBox.getText().toString().trim().toLowerCase(Locale.getDefault());
+    String[] terms = query.length() == 0 ? new String[0] : query.split("\\s+");
+    this.adapter.clear();
+    for (int i = 0; i < this.allItems.size(); i++) {
+      String text = this.searchTexts.get(i);
+      boolean matches = true;
+      for (int j = 0; j < terms.length; j++) {
+        if (text.indexOf(terms[j]) < 0) {
+          matches = false;
+          break;
+        }
+      }
+      if (matches)
+        this.adapter.add(this.allItems.get(i));
     }
     this.adapter.sort(new LaunchListComparator(this) );
   }
